The question detail step lets unusable input through when Next is tapped. Question text or tags made only of spaces or line breaks are accepted and stored, and a question being edited that already has more than three interests goes on with all of them, although tapping allows only three. Editing a question whose earlier interests are missing crashes the screen once the interest list arrives. Next should refuse blank text, blank tags and more than three interests with the existing messages, stored text should have no surrounding whitespace, and missing earlier interests should simply mean none preselected.

Next is the only gate between what the user typed and the shared draft, so I start with what it checks. validateInputs asks TextUtils.isEmpty about the caption and the tags, and then asks whether the number of selected interests is zero. Each of the three questions is narrower than the rule it stands for, and everything that passes is copied into the draft as it is before the submit screen opens.

The first gap is whitespace. TextUtils.isEmpty is true only for null or a length of zero. A caption of three spaces has length 3, so the present check passes it, and onClick stores those three spaces as the question. The same holds for tags that consist of a single line break. The comment above validateInputs even says that whitespace-only text is accepted, so the behaviour is known, but nothing there explains why it would be wanted.

The second gap is the upper limit on interests. onItemClick refuses a tap on an unselected interest when the selected count is at least 3, so tapping can never go past the limit. In EDIT mode, though, handleInterests sets isSelected directly for every interest whose id is in prviousInterestsIds, and nothing counts there. Validation then compares the size with 0 only, so a size of 4 is as good as a size of 1.

The third gap is a crash. In EDIT mode handleInterests reads prviousInterestsIds with a non-null assertion, so a draft without that list throws on the first interest that arrives. The comment states this as a requirement on whoever fills the draft. I think the screen should cope instead: a question with no recorded interests has a perfectly clear meaning here, namely that nothing is preselected, and validation then asks the user to choose.

For the text checks I use isNullOrBlank from the Kotlin standard library on the text of each field. It covers null, empty and whitespace-only content in one call, and the present messages fit all of those cases, because a field holding only spaces looks empty to the user. The caption still reports validate_bio and the tags still report validate_tags. TextUtils then has no remaining use, so its import goes as well.

Refusing blank text leaves the question of padding around real text. If the user types a caption of "  Why is the sky blue? " and tags of " sky ", the present lines store both with their spaces. Under the new lines the draft holds "Why is the sky blue?" and "sky". I trim where the draft is written and not inside the fields, so nothing shifts under the user's cursor, and whitespace in the middle of the text stays as typed. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so text that passes validation cannot become empty when it is stored.

For too many interests I see two ways. One is to stop preselecting after the third match in handleInterests. That keeps the count legal, but it silently drops interests the question had, and which ones survive would depend on the order of the loaded list. The other is to show all of them as selected and refuse Next until the surplus is gone. I prefer the second, because the user sees the actual state of the question and decides what to give up.

That choice works with the tapping rule as it stands. The limit in onItemClick applies only when the tapped interest is not selected, so somebody who starts with four can deselect any of them. With four selected, tapping a fifth is refused, since 4 is at least 3. After one deselection the count is 3, tapping another unselected one is still refused, and Next accepts. I spell this out in the comment on onItemClick, since starting above the limit is not an obvious state.

Taking an edited question with ids 1, 2, 3 and 4, all present in the loaded list, the present lines mark four interests, find that the size is not 0, and move on with all four. The new lines mark the same four, but Next stops with the text of manimum_3_interest. That is the message a tap beyond the limit already gives, so the user meets one wording for one rule, and no new string resource is needed.

The number 3 now matters in two places, the tap and the validation, and they must never disagree. I give it a private constant in the companion object and compare against it in both. The comparisons differ on purpose: the tap asks whether the limit is already reached, so it uses greater or equal, while validation asks whether it is exceeded, so it uses greater. Exactly three interests stay valid, which is the boundary I would be most careful about.

In handleInterests I read the earlier ids once, before the loop, and only when the action type is EDIT. Outside EDIT mode the value is null and no interest is marked, which matches the present condition. A null list in EDIT mode takes the same route, and an empty one contains nothing, so the separate emptiness test is no longer needed. Every loaded interest is still added in the order it arrives, whether it is marked or not, and a null response still adds nothing.

The order of the checks remains caption, tags, interests, and only the first failure is shown. A blank caption combined with blank tags therefore reports the caption alone, and a surplus of interests appears only once both texts are fine. Since the new interest check follows the check for zero, the two cannot both apply. The result for ordinary input with one to three interests is the same, apart from the trimming.

For callers nothing changes in how the screen is opened: AskQuestionActivity and AskQuestionAudioActivity call start with only a context, and that signature stays. The submit screen probably just forwards the draft, so it should be content with trimmed text, though it is worth checking that nothing there compares the tags with an untrimmed copy. The comment at the top describes what Next does, so it has to name the stricter checks and the trimming too.

Tests should pin down a caption of spaces and tags of a line break, each refused with its own message and with the submit screen not started. They should also check that padded text reaches the draft trimmed. For editing, I want one case with a null id list that loads every interest unselected without throwing, and one with four matching ids that is refused by Next and then accepted after one is deselected. A plain case with exactly three interests guards the boundary.

@@ -4,7 +4,8 @@
  * draft, sets up the toolbar and step counter, and highlights "*" in two labels. It then calls
  * setupViews, which wires the character counter and the two-column interest grid and requests the
  * interest list, and then fillExistingValues, which restores saved text. Tapping an interest
- * toggles it under a limit of three. Next validates all three inputs, copies them into the draft,
+ * toggles it under a limit of three. Next refuses blank question text, blank tags and anything
+ * but one to three interests. It then copies the trimmed text and the interests into the draft,
  * stores the draft on AppClass and opens AskQuestionSubmitActivity. The view properties resolve
  * through findCachedView, so each id is looked up only once.
  */
@@ -19,7 +20,6 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -48,14 +48,15 @@
 
     /**
      * Only selecting is limited. With three already selected, tapping a fourth shows an error and
-     * returns, while tapping one of the three deselects it and leaves two. entity must be
-     * non-null.
+     * returns, while tapping one of the three deselects it and leaves two. A question being edited
+     * can start with more than three selected; these can be deselected one by one, and nothing
+     * else can be selected until fewer than three are left. entity must be non-null.
      */
     override fun onItemClick(v: View, position: Int, entity: Interest?) {
         if (!entity!!.isSelected) {
             val selectedItems = interestAdapter.selectedInterests
             val size = selectedItems.size
-            if (size >= 3) {
+            if (size >= MAX_INTERESTS) {
                 val msg = getString(R.string.manimum_3_interest)
                 DialogUtils.showError(this, msg)
                 return
@@ -70,8 +71,9 @@
         if (v != null) {
             when (v.id) {
                 R.id.btnNext -> if (validateInputs()) {
-                    questionUpload!!.question = etCaption.text.toString()
-                    questionUpload!!.tags = tvTags.text.toString()
+                    // validateInputs has refused blank text, so trimming always leaves something.
+                    questionUpload!!.question = etCaption.text.toString().trim()
+                    questionUpload!!.tags = tvTags.text.toString().trim()
                     // The cast needs selectedInterests to be an ArrayList at runtime, or it throws
                     // ClassCastException.
                     questionUpload!!.interests = interestAdapter.selectedInterests as ArrayList<Interest>
@@ -206,34 +208,47 @@
     private fun handleInterests(interests: ArrayList<Interest>?) {
         // A null list adds nothing. Each interest is appended in order. In EDIT mode, interests
         // whose id is in prviousInterestsIds are marked selected before they are added, so they
-        // count toward the limit of three. That list must be non-null when editing.
-        interests?.run {
-            for (i in 0..(interests.size - 1)) {
-                // When editing, preselect the interests the question already had
-                if (questionUpload?.actionType.equals("EDIT")) {
-                    if (!questionUpload!!.prviousInterestsIds!!.isEmpty() && questionUpload!!.prviousInterestsIds!!
-                            .contains(interests!!.get(i)!!.id)) {
-                        interests!!.get(i)!!.isSelected = true
-                    }
-                }
-                interestAdapter.addItem(interests!!.get(i))
-            }
-        }
-    }
-
-    /**
-     * The checks run in order and only the first failure is reported: with an empty caption and
-     * empty tags, only the caption message appears. TextUtils.isEmpty accepts whitespace-only
-     * text.
+        // count toward the limit of three. All matches are marked, even beyond that limit, so
+        // that no interest of the question is dropped unseen; validateInputs then refuses the
+        // surplus until the user deselects it.
+        if (interests == null) {
+            return
+        }
+
+        // Null when not editing, and also when the edited question came without earlier interests.
+        // Nothing is preselected in either case.
+        val previousIds = if (questionUpload?.actionType.equals("EDIT")) {
+            questionUpload?.prviousInterestsIds
+        } else {
+            null
+        }
+
+        for (interest in interests) {
+            // When editing, preselect the interests the question already had
+            if (previousIds != null && previousIds.contains(interest.id)) {
+                interest.isSelected = true
+            }
+            interestAdapter.addItem(interest)
+        }
+    }
+
+    /**
+     * The checks run in order and only the first failure is reported: with a blank caption and
+     * blank tags, only the caption message appears. Whitespace-only text counts as blank. One to
+     * MAX_INTERESTS interests are valid.
      */
     fun validateInputs(): Boolean {
+        val selectedCount = interestAdapter.selectedInterests.size
         var errorMsg: String? = null
-        if (TextUtils.isEmpty(etCaption.text)) {
+        if (etCaption.text.isNullOrBlank()) {
             errorMsg = getString(R.string.validate_bio)
-        } else if (TextUtils.isEmpty(tvTags.text)) {
+        } else if (tvTags.text.isNullOrBlank()) {
             errorMsg = getString(R.string.validate_tags)
-        } else if (interestAdapter.selectedInterests.size == 0) {
+        } else if (selectedCount == 0) {
             errorMsg = getString(R.string.validate_category)
+        } else if (selectedCount > MAX_INTERESTS) {
+            // onItemClick never goes past the limit, but the preselection in handleInterests can.
+            errorMsg = getString(R.string.manimum_3_interest)
         }
 
         if (errorMsg != null) {
@@ -285,6 +300,12 @@
         get() = findCachedView(R.id.rvInterest) as FilterRecyclerView
 
     companion object {
+        /**
+         * The most interests a question may have. onItemClick and validateInputs both report a
+         * breach with R.string.manimum_3_interest, so that text has to match this number.
+         */
+        private const val MAX_INTERESTS = 3
+
         /**
          * No extras are passed; the screen reads the draft from AppClass.questionUpload, which
          * must be set beforehand.
